Opening a database file whose stored version is higher than the one this app declares fails outright. This happens after installing an older build over a newer one, or when a schema number is rolled back. The helper handles creating and upgrading but does nothing about downgrades, so the platform's default makes `open()` throw.

Subclasses should be able to opt in to recovering from this case: throw away the newer schema and rebuild the current one as for a fresh file. Subclasses that don't opt in must keep today's behaviour, so no data is lost silently.

Right now the inner helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` switches on `oldVersion + 1` and falls through the per-version blocks. An `oldVersion` of 4 or above lands in `default` and changes nothing.

When the stored version is above `databaseVersion()`, the platform calls neither method. It calls `onDowngrade` instead, which this helper does not override. `SQLiteOpenHelper`'s own `onDowngrade` throws an `SQLiteException`. Because `open()` calls `mDBHelper.getReadableDatabase()` directly, that exception leaves `open()` and `mDBInstance` is never assigned. The class comment and the `databaseVersion()` doc only describe the new-file and older-file paths, so the newer-file path is a real gap.

The outcome I want is opt-in recovery. A subclass declares that a newer file may be rebuilt. The helper then drops whatever schema objects the file holds and runs `createTableList()` exactly as `onCreate` would. The default must stay as it is today.

Silently wiping user data on every downgrade would be a surprising change for the existing subclass. `DatabaseOperator` is final, implements the three abstract methods, and overrides nothing else. If I add a non-abstract protected method that returns false by default, it still compiles and keeps its behaviour.

I'll call the hook `recreateOnDowngrade()`. When it returns false, the new `onDowngrade` calls `super.onDowngrade(db, oldVersion, newVersion)` and returns. That keeps the platform's exception and its message exactly as today.

The code already suggests one alternative: a mirror of `onUpgrade` with a switch over known newer versions. That doesn't work. The older build cannot know what a future schema looks like, so it cannot write per-table steps for it. The `onUpgrade` blocks themselves don't migrate rows either; they drop and recreate. So "drop everything and start fresh" fits this class's existing approach.

A second option is to let subclasses supply a list of tables to drop. That has the same problem: a newer build may have added tables the older code has never heard of. If those were left behind, `createTableList()` could still collide with tables that have the same name but a different layout. Querying `sqlite_master` for what actually exists avoids guessing.

For the drop step I add a private `dropAllTables(SQLiteDatabase)` next to `createTables`. It reads `type` and `name` from `sqlite_master` for rows whose type is `table` or `view`. It skips names starting with `sqlite_`, because the engine's internal tables cannot be dropped. It also skips `android_metadata`, which the platform keeps for the locale and which is not part of the app's schema. Indexes and triggers go away with their tables, so they need no separate pass.

Views have to be dropped as well, with `drop view`. A `create view` in `createTableList()` would otherwise fail on an existing name. The type string from `sqlite_master` is already the right keyword, so the statement is built as `drop <type> if exists "<name>"`. The name is wrapped in double quotes with embedded quotes doubled, so unusual names still parse.

I collect the names into a list and close the cursor before any statement runs. Then all drops go in one transaction, following the same try/catch/finally shape and "excute sql" logging as `createTables`.

`dropAllTables` returns whether it finished. If it fails, `onDowngrade` logs and skips `createTables`. Running the CREATE statements over half-dropped tables would just fail again on the first existing name.

Transactions need some care. The platform probably already wraps `onDowngrade` in its own transaction, as it does for `onCreate` and `onUpgrade`, so these are nested transactions. On Android, an inner transaction that ends without being marked successful probably makes the outer one roll back as well. In that case a failed drop or create leaves the file as it was, and the version is not bumped, so the next `open()` tries again.

That matches how `createTables` already behaves inside `onCreate`. Errors are only logged, as elsewhere in this class. I won't add new exception types or change what `open()` reports.

Some things deliberately stay unchanged:
- `onUpgrade`'s switch and its inline schemas.
- The handling of a null context in `open()`.
- `close()` keeping the helper.
- The first-create path.

Subclass signatures stay valid. The only new surface is the overridable hook.

A few comments become incomplete and need updating:
- The class header describes new and older files only, so it gains a sentence about newer files.
- The `databaseVersion()` doc explains only the "value above" direction, so it gains the "value below" case.
- The comment in `open()` says the first access creates or upgrades the file; it now also mentions the downgrade path and that it may throw.

I need two imports, `android.database.Cursor` for the `sqlite_master` query and `java.util.ArrayList` for the collected rows.

Here are two examples.

First, a file stored at version 5 opened by a subclass whose `databaseVersion()` is 4:
- Today, `getReadableDatabase()` reaches the platform `onDowngrade`, which throws, and `open()` propagates it.
- With the hook left at false, the same happens, since `super.onDowngrade` runs unchanged.
- With the hook returning true, `onDowngrade` drops the file's tables and views, runs each `createTableList()` statement, and the file ends up at version 4 with empty tables.

Second, a file stored at version 1 opened at version 4 never touches the new code. `onUpgrade` enters case 2 and runs all three blocks as before.

A test should pin down several things. With the default hook, opening a file whose `user_version` is higher still throws. With the hook on, a higher-version file containing an extra unknown table and a view opens. In that case the unknown table and the view are gone, every table from `createTableList()` exists and is empty, and `android_metadata` is still present. The stored version equals `databaseVersion()` afterwards. Finally, a table name containing a double quote is dropped correctly.

@@ -2,18 +2,22 @@
  * Base for a SQLite database whose subclass supplies the file name, schema version and CREATE
  * statements. open() builds an inner SQLiteOpenHelper once and stores its database in mDBInstance
  * for subclasses to use. For a new file, the helper creates all tables in one transaction. For an
- * older file, it drops and recreates particular tables step by step. close() closes the helper but
- * keeps it for the next open().
+ * older file, it drops and recreates particular tables step by step. For a file written with a
+ * higher version, opening fails as in SQLiteOpenHelper unless the subclass opts in through
+ * recreateOnDowngrade(), in which case every table and view is dropped and the schema is created
+ * again as for a new file. close() closes the helper but keeps it for the next open().
  */
 package com.zalrilio.testbank.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.zalrilio.testbank.StartApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AbsDatabaseHelper {
@@ -40,7 +44,8 @@
     protected abstract String databaseName();
     /**
      * A value above the version stored in the file makes the helper call onUpgrade with the stored
-     * value.
+     * value. A value below it makes the helper call onDowngrade, whose result depends on
+     * recreateOnDowngrade().
      */
     protected abstract int databaseVersion();
     /**
@@ -48,6 +53,17 @@
      * or empty list creates no tables.
      */
     protected abstract List<String> createTableList();
+
+    /**
+     * Decides what happens when the file was written with a higher version than
+     * databaseVersion(). By default the helper refuses to open it, as SQLiteOpenHelper does. A
+     * subclass that returns true instead gets every table and view of the file dropped and the
+     * statements from createTableList() run again, so all stored rows are discarded. A failure in
+     * either step is only logged, as in onCreate.
+     */
+    protected boolean recreateOnDowngrade() {
+        return false;
+    }
     //-----------------------------------------------------------------------------------
 
     public void open(Context ct) {
@@ -59,7 +75,9 @@
             if (mDBHelper == null) {
                 mDBHelper = new InterDBHelper(ct);
             }
-            // The first access creates or upgrades the file through onCreate or onUpgrade.
+            // The first access creates or upgrades the file through onCreate or onUpgrade. A file
+            // with a higher version goes through onDowngrade, which throws unless the subclass
+            // allows recreating the schema.
             // getReadableDatabase normally returns a writable handle and falls back to read-only
             // only when writing isn't possible.
             mDBInstance = mDBHelper.getReadableDatabase();
@@ -168,6 +186,24 @@
             }
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade()) {
+                // Keeps the platform behaviour: a file written by a newer schema can't be opened.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            if (DBG) Log.d(TAG_INTER, "downgrade database from " + oldVersion + " to "
+                    + newVersion + ", recreate all tables.");
+            // A newer schema can't be mapped back step by step, so everything is dropped and the
+            // current schema is created as for a new file. All rows are lost.
+            if (dropAllTables(db)) {
+                createTables(createTableList(), db);
+            } else {
+                Log.e(TAG_INTER, "onDowngrade() : drop tables failed, schema not recreated!");
+            }
+        }
+
         private void createTables(List<String> tables, SQLiteDatabase db) {
             // Bad input is only logged, so onCreate leaves the new file without tables while the
             // helper still records the version.
@@ -192,6 +228,53 @@
             }
         }
 
+        /**
+         * Drops every table and view of the file except the engine's own sqlite_ tables and the
+         * platform's android_metadata table. Indexes and triggers go with their tables. Returns
+         * false if reading the schema or any drop statement failed; the drops are then rolled
+         * back together.
+         */
+        private boolean dropAllTables(SQLiteDatabase db) {
+            List<String[]> objects = new ArrayList<String[]>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT type, name FROM sqlite_master "
+                        + "WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' "
+                        + "AND name != 'android_metadata'", null);
+                while (cursor.moveToNext()) {
+                    objects.add(new String[] {cursor.getString(0), cursor.getString(1)});
+                }
+            } catch (Exception e) {
+                if (DBG) Log.d(TAG_INTER, "read schema error:" + e.toString());
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            boolean dropped = false;
+            try {
+                db.beginTransaction();
+                for (String[] object : objects) {
+                    // The type read above is either "table" or "view", which is also the keyword
+                    // the drop statement needs.
+                    String sql = "drop " + object[0] + " if exists \""
+                            + object[1].replace("\"", "\"\"") + "\"";
+                    if (DBG) Log.d(TAG_INTER, "excute sql:" + sql);
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+                dropped = true;
+            } catch (Exception e) {
+                if (DBG) Log.d(TAG_INTER, "excute sql error:" + e.toString());
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            return dropped;
+        }
+
     }
 
 }
